Pulling to refresh while the previous load is still pending makes every bill appear twice. Each refresh empties the lists and sends a new request, but the older request is still running, and when its answer arrives it fills the lists as well. The row numbers then restart partway down, and the total no longer matches the rows shown. Only the newest refresh should fill the lists.

Today getData shows the spinners, clears listCicilan and listCicilan2, notifies both adapters and queues a new StringRequest. Nothing happens to a request already in the queue. The doc comment says so plainly: repeated refreshes can have several requests in flight. The pull-to-refresh listener calls getData and closes its header after two seconds. The retry policy allows 20 seconds for the first attempt and 40 seconds for its one retry. So a second pull during a slow load is easy to do. Both requests then reach onResponse. The last clear happened in the second getData, before either answer came back, so the first answer appends its rows and the second appends its rows after them.

Take a user who pulls twice and a server that answers with the same two rows each time. Today both lists end up holding four models, numbered 1, 2, 1, 2 through setNoNa. tvTotal and tvTotalH show only the two-row sum, because grand_total is local to each callback. Each answer also hides both spinners, so the older answer stops the spinners while the newer request is still pending. Because both lists receive the same objects, the row-click handler still picks a real receivable, just from a padded list. After the change, the first request is cancelled before the second is queued. Only the second answer is delivered, and the lists hold two models numbered 1 and 2, matching the total.

I want to cancel the older request rather than clear the lists again at the top of onResponse. A second clear would still let the older, possibly stale answer be drawn first. It would also still let that answer hide the spinners early, and a late older answer could overwrite a newer one. Volley already supports this case: tag the request and call cancelAll with the same tag. The queue belongs to this activity and carries only this kind of request, so the activity instance itself works as the tag. It needs no new field, and cancelAll compares tags by identity, so a string literal would be a fragile choice. getData runs on the main thread, and Volley delivers results there too. Cancelling on that thread therefore guarantees that neither the listener nor the error listener of the cancelled request runs, even if its answer is already waiting to be delivered.

For edge cases, the first call to getData from onCreate finds nothing to cancel, and cancelAll does nothing. A cancelled request never calls onErrorResponse, so no extra "Ada kesalahan" toast and no "Rp 0" appear for it. The new request shows the spinners again right away, so they stay up until the surviving request finishes. The doc comment about several requests in flight becomes false and has to be rewritten. The refresh-listener comment about spinners staying until the response or error still holds.

A test should queue getData twice with a delayed fake answer of two rows. It should assert that the lists hold exactly two models with noNa 1 and 2, and that tvTotal shows the sum of those two rows. It should also check that only one response callback ran.

@@ -222,10 +222,14 @@
 
     /**
      * Shows both spinners, empties the lists and queues a form-encoded POST carrying the stored
-     * user's id; Volley delivers the outcome later on the main thread. Each call sends a new
-     * request, so repeated refreshes can have several in flight at once.
+     * user's id; Volley delivers the outcome later on the main thread. Each call first cancels
+     * any request an earlier call left pending, so only the newest refresh fills the lists.
      */
     void getData(){
+        // A refresh pulled while an earlier request is still pending would otherwise let both
+        // answers append to the shared lists, listing every bill twice. Cancelling on the main
+        // thread guarantees Volley delivers neither callback of the older request.
+        queue.cancelAll(ReceivableActivity.this);
         loadingT.show();
         loadingTH.show();
         listCicilan.clear();
@@ -346,6 +350,8 @@
                 (int)TimeUnit.SECONDS.toMillis(20),
                 1,
                 1.0f));
+        // Tagged with the activity so the next getData call can cancel it before queuing its own.
+        stringRequest.setTag(ReceivableActivity.this);
         queue.add(stringRequest);
     }
 }
